Each click listener of this kind is built from a bare integer code and an untyped target. Nothing ties the two together until the view is actually clicked. A wrong pairing, such as a home fragment passed with the uninstall code, builds without complaint and only fails with a ClassCastException when a user taps the view. That makes the mistake easy to ship.

The wanted outcome is threefold. The codes get readable names. A mismatched code and target is rejected as soon as the listener is created, with a message naming both classes. Callers can also ask ahead of time whether a pairing is valid.

The listener keeps two fields, `type` and `target`. The constructor stores both without looking at them. All of the meaning lives in `onClick`, where a switch on `type` casts `target` to one class per branch. Codes 0 through 7 each have their own class. Every other value falls into `default`, which casts to `AddGameActivity` and finishes it. The header comment says outright that a mismatch surfaces as a ClassCastException at click time, not at construction. That is the weakness I want to close.

The cause is simple. The constructor takes `Object` and `int`, so the compiler cannot help. The knowledge of which class belongs to which code exists only as the cast expressions scattered through the switch. A caller writing `new ActionClickListener(this, 6)` from the wrong class gets no signal at all until runtime, and then only on the specific tap. Call sites also pass plain integers such as 1, 2, 4, 5 and 7, which say nothing about the action they pick. One caller passes `DEFAULT_VALUE` from the compression activity, which only works because that constant is probably 0.

The feature has three parts that serve one purpose: making the code-to-target pairing explicit and checked. First, named public constants for the codes, 0 through 7 as they are today, plus one more value, 8, for the add-game finish. The default branch still accepts any code outside 0 to 7, so the extra constant is only a readable name and does not narrow anything. Second, a public static lookup that returns the class a given code expects. Third, a public static predicate that tells a caller whether a target fits a code. The constructor uses the predicate and throws IllegalArgumentException when it fails.

I considered putting the check inside `onClick` instead, using `instanceof` before each cast and returning quietly on a mismatch. That would turn a loud programming error into a dead button, which is worse. It would also still defer the discovery to click time. I also considered replacing the `int` constructor with one static factory per action, each taking the right parameter type. That gives compile-time safety, but it changes the construction API that every call site uses today. Keeping the constructor and validating inside it keeps every existing call compiling and behaving the same when the pairing is right.

The lookup is a switch that mirrors the one in `onClick`. `ACTION_CONFIRM_COMPRESSION_CANCEL` maps to `VideoCompressingActivity`. `ACTION_TOGGLE_BREAK_IN_ALERTS` maps to `BreakInAlertListActivity`. `ACTION_TOGGLE_IMAGE_GROUP` maps to `ImageGroupAdapter.GroupViewHolder`. Code 3 maps to `WhatsAppCleanerDeveloperActivity`. Code 4 maps to `AppDiaryActivity`, code 5 to `WidgetFunctionActivity` and code 6 to `BaseMainActivity.UninstallAppDialogFragment`. `ACTION_SCROLL_HOME` maps to `HomeFragment`. `ACTION_FINISH_ADD_GAME` falls through with `default` to `AddGameActivity`, exactly as the click switch does for every unknown value. The two switches must agree. I note that in the lookup's doc comment, so whoever adds a branch later knows to touch both.

I leave the case labels in `onClick` as numeric literals. Relabelling them with the new constants would be nice, but it touches every branch for no behavioural gain. The numeric values are fixed and documented next to each constant, and the lookup that the constructor relies on uses the names.

The check uses `Class.isInstance`, which accepts subclasses just as the casts do. A subclass of `HomeFragment` passed with code 7 is accepted at construction and also casts cleanly on click, so the two stay consistent. The error message uses `getName()`, so nested classes appear with a dollar sign, for example `ora.lib.main.ui.activity.BaseMainActivity$UninstallAppDialogFragment`. That is precise enough to find the class.

Take a concrete case. Today, `new ActionClickListener(homeFragment, 6)` builds a listener, and the click fails when `onClick` casts a `toolkit.HomeFragment` to the uninstall dialog fragment. With the new lines, the constructor throws IllegalArgumentException with the message "Action 6 expects ora.lib.main.ui.activity.BaseMainActivity$UninstallAppDialogFragment but got toolkit.HomeFragment". The view never receives a listener, and the failure points at the line that built it.

A second case is `new ActionClickListener(addGameActivity, 42)`. Today it builds, and a click lands in `default` and finishes the activity. With the new lines, the lookup for 42 returns `AddGameActivity.class`, the predicate passes, and the behaviour on click is identical. Any code outside 0 to 7 paired with an add-game activity keeps working, so no caller of the default branch is broken, whatever number it happens to pass.

A null target needs thought. Today a null target builds fine, the cast of null succeeds, and the branch then fails with a NullPointerException on its first field access or method call, for instance `finish()` in code 3. `isInstance(null)` is false, so with the new lines a null target is rejected at construction with "got null" in the message. That is the same early, descriptive failure as any other mismatch, not a separate guard. Every known caller passes `this`, so no legitimate use is affected.

The known call sites all pair correctly: the break-in alert list with 1, the diary with 4, the widget activity with 5 and the home fragment with 7. The image group adapter passes `this` with 2, which is probably inside the group view holder, since the click branch already casts to that holder. The compression activity passes its `DEFAULT_VALUE`, which must be 0 for its click to work today. If either assumption were wrong, that listener would already fail on every click. The new check would only move that failure to construction, which is still worth confirming once at those two sites.

Beyond the constants, the lookup, the predicate and the constructor, the change touches only comments. The header paragraph no longer claims that a mismatch fails at click time. It says the constructor rejects it with IllegalArgumentException, so the casts in `onClick` cannot fail. The `target` field's doc gets the same correction. The default-branch comment gains a note that the constructor has already matched such codes to `AddGameActivity`. Nothing inside the switch branches changes, so every action still does what it does today, in the same order.

A test should pin several things. For each code from 0 to 7 and for one value outside that range, the lookup should return the class that the matching branch casts to. For each of the nine pairings, the predicate should be true with an instance of the expected class and false with an instance of another branch's class and with null. The constructor should throw IllegalArgumentException for a mismatched pair and for a null target, and the message should contain both class names. Finally, a correctly paired listener for a code such as 7 should still construct without throwing, so the existing call sites keep their behaviour.

@@ -2,8 +2,10 @@
  * Routes a view click to one of eight actions chosen by the integer passed at construction,
  * casting the stored target to the class that action expects. Codes 0 to 7 each expect a specific
  * target class, and any other value falls to the default branch, which finishes an
- * AddGameActivity. If the code and the target do not match, the cast throws ClassCastException
- * when the view is clicked, not when the listener is built. The actions include confirming a
+ * AddGameActivity. Each code has a named constant, and the class a code expects can be looked up
+ * with expectedTargetClass. The constructor checks the target against that class and throws
+ * IllegalArgumentException on a mismatch, including a null target, so the cast in onClick
+ * cannot fail when the view is clicked. The actions include confirming a
  * compression cancel, toggling select-all for break-in alerts or an image group, launching the
  * system uninstall screen and scrolling the home fragment.
  */
@@ -46,18 +48,45 @@
 import storage.manager.ora.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirms cancelling a running compression. Expects a VideoCompressingActivity. */
+    public static final int ACTION_CONFIRM_COMPRESSION_CANCEL = 0;
+    /** Cycles the select-all checkbox of the break-in alert list. Expects a BreakInAlertListActivity. */
+    public static final int ACTION_TOGGLE_BREAK_IN_ALERTS = 1;
+    /** Selects or clears every image of a group. Expects an ImageGroupAdapter.GroupViewHolder. */
+    public static final int ACTION_TOGGLE_IMAGE_GROUP = 2;
+    /** Closes the cleaner developer screen. Expects a WhatsAppCleanerDeveloperActivity. */
+    public static final int ACTION_CLOSE_CLEANER_DEVELOPER = 3;
+    /** Requests the access permission for the diary. Expects an AppDiaryActivity. */
+    public static final int ACTION_REQUEST_DIARY_PERMISSION = 4;
+    /** Runs the widget action if pinning is supported. Expects a WidgetFunctionActivity. */
+    public static final int ACTION_RUN_IF_PIN_SUPPORTED = 5;
+    /** Opens the system uninstall screen. Expects a BaseMainActivity.UninstallAppDialogFragment. */
+    public static final int ACTION_UNINSTALL_APP = 6;
+    /** Sends the slide-up event and scrolls the home screen. Expects a HomeFragment. */
+    public static final int ACTION_SCROLL_HOME = 7;
+    /**
+     * Finishes the add-game screen. Expects an AddGameActivity. Any code outside 0 to 7 behaves
+     * the same way, so this constant only gives the default branch a readable name.
+     */
+    public static final int ACTION_FINISH_ADD_GAME = 8;
+
     /**
      * Chooses the branch in onClick and is fixed for the listener's lifetime, so one instance
      * always performs the same action.
      */
     public final int type;
     /**
-     * Held as Object and cast in each branch, so it must be an instance of the class that the
-     * chosen type expects.
+     * Held as Object and cast in each branch. The constructor has already checked that it is an
+     * instance of the class that the chosen type expects, so the casts in onClick do not fail.
      */
     public final Object target;
 
     public ActionClickListener(Object object, int i) {
+        if (!isValidTarget(object, i)) {
+            throw new IllegalArgumentException("Action " + i + " expects "
+                    + expectedTargetClass(i).getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = i;
         this.target = object;
     }
@@ -189,11 +218,50 @@
                 homeFragment.scrollView.post(new com.applovin.impl.mediation.ads.ShowStartPhotoOrScrollHomeTask(homeFragment, 3));
                 break;
             default:
-                // The default branch covers every code outside 0 to 7.
+                // The default branch covers every code outside 0 to 7. The constructor has
+                // already matched such codes to AddGameActivity through expectedTargetClass.
                 AddGameActivity addGameActivity = (AddGameActivity) this.target;
                 int addGameDefault = AddGameActivity.initialValue;
                 addGameActivity.finish();
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. Codes 0 to 7 map to
+     * their own classes, and every other code maps to AddGameActivity, as the default branch
+     * does. This table and the switch in onClick must change together.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case ACTION_CONFIRM_COMPRESSION_CANCEL:
+                return VideoCompressingActivity.class;
+            case ACTION_TOGGLE_BREAK_IN_ALERTS:
+                return BreakInAlertListActivity.class;
+            case ACTION_TOGGLE_IMAGE_GROUP:
+                return ImageGroupAdapter.GroupViewHolder.class;
+            case ACTION_CLOSE_CLEANER_DEVELOPER:
+                return WhatsAppCleanerDeveloperActivity.class;
+            case ACTION_REQUEST_DIARY_PERMISSION:
+                return AppDiaryActivity.class;
+            case ACTION_RUN_IF_PIN_SUPPORTED:
+                return WidgetFunctionActivity.class;
+            case ACTION_UNINSTALL_APP:
+                return BaseMainActivity.UninstallAppDialogFragment.class;
+            case ACTION_SCROLL_HOME:
+                return HomeFragment.class;
+            case ACTION_FINISH_ADD_GAME:
+            default:
+                return AddGameActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener built with this target and code would be accepted, so a caller
+     * can test a pairing without catching the constructor's exception. A null target is never
+     * valid. Subclasses of the expected class are accepted, as the casts in onClick accept them.
+     */
+    public static boolean isValidTarget(Object target, int type) {
+        return expectedTargetClass(type).isInstance(target);
+    }
 }
